Image upload for the record screens handles one file per call and throws when the server rejects it. A record with several pictures therefore needs a loop in the caller. One rejected picture then stops that loop, and the addresses already returned are easily lost.

Please support uploading a list of pictures in one call. It should report progress and return an outcome per picture in the order given, so one failure does not spoil the rest. Sending only the failed pictures again should also be possible. Single-image upload must behave as it does today.

The present upload path answers for exactly one picture. When `baseResp.status` equals `success`, the result becomes `baseResp.url`; for any other status, the function throws `BaseException` with the server's status and error message. That is a clear contract for one file, and the record view model uses it that way, passing a single `File(path)` and taking back a single address. Nothing in that contract helps a screen that has several pictures to send.

The trouble starts when a caller loops over files. The exception leaves the loop at the first rejected picture, so the later files are never attempted. The addresses gathered so far survive only if the caller keeps them outside the `try`. Each screen would have to solve that for itself, and would also have to work out which files still need sending. That knowledge belongs next to the upload itself.

Suppose there are five files, a to e, and the server answers c with the status `fail`. With a plain loop over the present function, a and b return their addresses, c throws `BaseException` carrying `fail` and the error message, and d and e are never sent. The user has to start again, and the natural retry uploads a and b a second time.

With the new `uploadImgs`, the same five files are split into the groups a, b, c and d, e, because `MAX_PARALLEL_UPLOADS` is 3. The callback receives 3 of 5 and then 5 of 5. The result holds five items in the given order. `urls` contains the four addresses for a, b, d and e, `failedFiles` contains only c, and the item for c keeps the `BaseException` in its `error` property.

Passing that result to `retryFailedImgs` uploads c alone, and the callback reports 1 of 1. If c now succeeds, its new item takes the third position again, so `urls` lists all five addresses in the order in which the user picked the pictures. If c fails again, the new result still names c as failed and can be passed in once more. Since `uploadImgs` returns items in input order and `failedFiles` follows item order, walking the retried items with an iterator puts each one back in the right place.

I considered letting the batch throw at the end if anything failed. An exception is a poor carrier for the addresses that did arrive, though, and `BaseException` is built here from only a status and an error message. A returned result suits a situation where partial success is normal. A caller that wants all or nothing can check `isAllUploaded` before it applies for the record.

I also considered a purely sequential loop inside the repository. It would be simpler, but the waiting time would grow with every picture, and pictures are probably the largest thing these screens send. Starting every upload at once is the opposite extreme, because a long list would then compete for the same mobile connection. Groups of three are a modest compromise. The price is that one slow file delays the start of the next group, which I accept for lists that are probably short.

Grouping also keeps the progress count simple. The callback runs after `awaitAll`, in the coroutine that called `uploadImgs`, and the count is just the size of the collected list. No upload coroutine touches shared state, so no atomic counter is needed, and a view model calling from its own dispatcher gets the callback there. The count covers files that have been dealt with, including failed ones, so it always reaches the total when the batch returns normally. It moves by up to three at a time, and the doc comment says that it is called per group.

Error handling needs the most care. Inside `coroutineScope`, an exception escaping one `async` block cancels its siblings, which is exactly the behaviour I want to avoid. Each file therefore goes through `uploadImgItem`, which turns a failure into an item before it can leave the coroutine. It catches `Throwable` rather than only `BaseException`, because a dropped connection or an unreadable file is as much a failure of one picture as a rejection by the server.

Two kinds of throwable must still pass through. A `CancellationException` means that the caller has gone away, for example because the screen was closed, and swallowing it would record a false failure for that file. An `Error` such as running out of memory says nothing about a particular picture. Both are rethrown and end the whole batch. In that case no partial result is returned, which is reasonable since nobody is waiting for it or the process is in trouble.

The single-file function keeps its logic, and the batch calls it rather than repeating the status check. That leaves one definition of success, and the existing caller still gets an address or a `BaseException`. Only the comment above the throw has to change: it says that a failed upload is reported only through this exception, which stops being true once the batch stores the exception in an item. The header comment needs the same care, since it describes how image upload treats its response.

The boundary cases follow from the collection functions. An empty list makes no groups, so there is no request and no callback, and the empty result counts as fully uploaded. Retrying a result without failures behaves the same way and gives back the same items. A file listed twice is sent twice and gets two items; I prefer that to merging duplicates, because the caller can then match items to its own list by position.

I define failure as a null `url` everywhere, in `failedFiles` as well as in the retry, so the two can never disagree about which items to replace. The item is a plain data class holding the file, the address and the cause. A screen can use the cause to choose a message, for instance by telling a `BaseException` from a connection problem. Both result types sit beside the repository, because they describe only what its upload calls return.

A test should use a fake service that rejects one chosen file name, and pin down the order of items, the contents of `urls` and `failedFiles`, and the progress pairs for five files. It should check that a retry sends only the failed file and restores its position. Another case should cancel the caller during a group and confirm that the cancellation propagates instead of turning into failed items. A last one should confirm that a rejected single upload still throws `BaseException`. Since the constructor is private and callers go through `getInstance`, the fake probably has to be supplied at the point where the service is obtained, which still has to be checked.

@@ -3,8 +3,9 @@
  * model records and yearly checks, the company record, model and type lists, and image upload.
  * Each call awaits the matching RecordService request and hands the response to BaseRepository's
  * executeResponse, or to executeBooleanResponse for apply and delete calls, to get the declared
- * result. Image upload checks its response directly instead. The constructor is private, so all
- * callers share the one instance from getInstance.
+ * result. Image upload checks its response directly instead, and the batch upload built on it
+ * returns one item per file, so that a single failed file does not discard the others. The
+ * constructor is private, so all callers share the one instance from getInstance.
  */
 package com.ixbetra.gofly.record.repository
 
@@ -22,11 +23,45 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * 单张图片的上传结果
+ * @property url 图片地址，上传失败时为 null
+ * @property error 失败原因，上传成功时为 null
+ */
+data class ImgUploadItem(val file: File, val url: String?, val error: Throwable?)
+
+/**
+ * 批量上传图片的结果
+ * @property items 每张图片的结果，与传入顺序一致
+ */
+class ImgUploadResult(val items: List<ImgUploadItem>) {
+    /**
+     * 上传成功的图片地址
+     */
+    val urls: List<String>
+        get() = items.mapNotNull { it.url }
+
+    /**
+     * 上传失败的图片
+     */
+    val failedFiles: List<File>
+        get() = items.filter { it.url == null }.map { it.file }
+
+    /**
+     * 是否全部上传成功
+     */
+    val isAllUploaded: Boolean
+        get() = failedFiles.isEmpty()
+}
 
 class RecordRepository private constructor() : BaseRepository() {
     /**
@@ -125,12 +160,56 @@
         if (baseResp.status == "success") {
             result = baseResp.url
         } else {
-            // A failed upload is reported only through this exception, which carries the server
-            // status and error message, so callers must catch BaseException.
+            // A rejected upload is reported through this exception, which carries the server
+            // status and error message, so callers must catch BaseException. The batch upload
+            // catches it for each file and keeps it in that file's item.
             throw BaseException(baseResp.status, baseResp.errorMessage)
         }
         result
     }
+
+    /**
+     * 批量上传图片，单张失败不影响其他图片
+     * @param onProgress 每组图片处理完后回调，参数为已处理数量（含失败）和总数
+     * @return 返回每张图片的上传结果
+     */
+    suspend fun uploadImgs(
+        files: List<File>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): ImgUploadResult = coroutineScope {
+        val items = mutableListOf<ImgUploadItem>()
+        for (group in files.chunked(MAX_PARALLEL_UPLOADS)) {
+            // awaitAll keeps the order of the group, whichever upload ends first.
+            items.addAll(group.map { file -> async { uploadImgItem(file) } }.awaitAll())
+            onProgress(items.size, files.size)
+        }
+        ImgUploadResult(items)
+    }
+
+    /**
+     * 重新上传失败的图片，已成功的图片不再上传
+     * @param onProgress 同 uploadImgs，总数只包含需要重新上传的图片
+     * @return 返回合并后的结果，顺序与 previous 一致
+     */
+    suspend fun retryFailedImgs(
+        previous: ImgUploadResult,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): ImgUploadResult {
+        // The retried items come back in the order of failedFiles, so they fill the gaps in turn.
+        val retried = uploadImgs(previous.failedFiles, onProgress).items.iterator()
+        return ImgUploadResult(
+            previous.items.map { item -> if (item.url == null) retried.next() else item }
+        )
+    }
+
+    private suspend fun uploadImgItem(file: File): ImgUploadItem =
+        try {
+            ImgUploadItem(file, uploadImg(file), null)
+        } catch (e: Throwable) {
+            // Cancellation and fatal errors concern the whole batch, not this one file.
+            if (e is CancellationException || e is Error) throw e
+            ImgUploadItem(file, null, e)
+        }
 
     companion object {
         /**
@@ -140,6 +219,11 @@
         @Volatile
         private var INSTANCE: RecordRepository? = null
 
+        /**
+         * Number of images that a batch upload sends at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         fun getInstance() =
             INSTANCE
                 ?: synchronized(this) {
